The level's layout and refresh methods spell out every tile by hand. Sixteen near-identical setFrame lines pair tiles with frames 1 to 8, and four hand-written setTiles calls each build their own array literal, one with a stray trailing comma. This makes the level hard to read and easy to get wrong: a mistyped frame number or a pair split across frames is hard to spot. I want the pairings and the selection areas to read as data in one place. Every tile must end up with the same frame, and every area with the same frame and tiles in the same order.

Today `layout` builds the 7 by 7 grid and then makes sixteen separate calls of the form `((Sprite) hexones.a(n)).setFrame(f)`. They come in consecutive pairs that share a frame: 4 and 8 get frame 1, 3 and 12 get frame 2, and so on up to 27 and 51 with frame 8. The only information in those lines is the tile pairs and their order. The cast, the lookup and the call are repeated each time. `refresh` has the same shape. It makes four `setTiles` calls on `selectAreas.a(0)` through `a(3)`, each with a frame number and a fresh `int[]` literal, and the third literal ends in a trailing comma that the Javadoc has to explain.

The weakness is that the level's content is scattered through the call syntax. To check that frame 6 really pairs 20 and 43, you have to read two lines that look almost the same as their neighbours. Nothing ties the frame number to the pair's position, so a copy-paste slip such as two `setFrame(5)` pairs would compile and look plausible.

I want to move the content into static tables next to `columns` and `rows`. `FRAME_PAIRS` is an `int[][]` where row `k` holds the two tiles for frame `k + 1`. `AREA_FRAMES` holds the frame for each selection area by area index. `AREA_TILES` holds each area's tile list. The methods then become short loops. In `layout` the outer loop runs `frame` from 1 up to `FRAME_PAIRS.length`, and the inner loop calls `setFrame(frame)` on each tile of that row. In `refresh` one loop over `AREA_FRAMES.length` makes the `setTiles` call for each area.

I considered a small private helper such as `pair(hexones, a, b, frame)` in place of the tables. That would shrink each pair to one line but still leave eight hand-numbered frames. The table makes the frame number follow from the row position, which removes a whole class of slip, so I prefer it. For the selection areas I thought about a single `int[][]` with the frame as the first element of each row. Mixing a frame and tile indices in one row reads badly, so I keep a separate `AREA_FRAMES` array aligned by index with `AREA_TILES`.

Order matters here. In the current lines the setFrame calls run 4, 8, 3, 12, 17, 28, 35, 49, 33, 47, 20, 43, 21, 50, 27, 51. The new loop walks the rows in order and each row left to right, so the call sequence is the same. For example, with `frame` equal to 1 it sets tile 4 then tile 8 to frame 1. With `frame` equal to 8 it sets 27 then 51 to frame 8. No tile appears in two pairs, so order would not change the result anyway, but keeping it identical means I do not have to argue that point. The `splitTileThird(38, hexones)` call stays after the frames are set, exactly where it is now.

In `refresh` the areas are still visited 0, 1, 2, 3 with frames 7, 1, 6 and 3. Area 0 still gets `{ 21, 29, 30, 38, 39, 46, 50 }` and area 2 gets `{ 20, 26, 25, 32, 53, 45, 44, 43 }`. The trailing comma is gone, and Java never added an element for it, so the content is unchanged. Area 3 keeps all fourteen tiles in the order 17, 9, 2, 1, 0, 7, 14, 22, 23, 31, 52, 37, 36, 28.

One subtle difference needs care. Today each call hands `setTiles` a brand-new array. If I passed `AREA_TILES[area]` directly, every instance of this level would hand `Selection` the same static array. I cannot confirm how `Selection` keeps its tiles, and it probably stores or even reorders the array it receives. Sharing could then let one level instance corrupt the data for the next. To keep today's contract I pass `AREA_TILES[area].clone()`, which gives each call its own fresh copy just as the literals did. `FRAME_PAIRS` is only read, never handed out, so it needs no copy.

The tables are `private static final`. They are new private names, so nothing outside relies on them. `columns`, `rows`, the constructor, and the signatures and return values of `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` stay as they are. `getLevelIndex` still returns the literal 8. I leave it alone because tying it to `FRAME_PAIRS.length` would assert a relationship that the class does not otherwise state. The imports stay the same: `Sprite` and `Selection` are still cast to, and `clone()` on an array needs no import.

Two comments need attention. The `layout` Javadoc still lists the pairs correctly, and I add that they now come from the pair table in frame order. The `refresh` Javadoc talks about area 2's array literal ending with a trailing comma, which stops being true, so I replace that clause. The new text says each area receives its own copy of its row.

A test for this level should build the grid, run `layout`, and check that each of the sixteen tiles carries the expected frame. For instance, tile 35 should have frame 4 and tile 51 should have frame 8. After `refresh`, it should check that area 1 has frame 1 and tiles 4, 5, 6, 13, 19, 18, 24, 16, 15, 8 in that order. A second `refresh` on new selection objects should give the same tiles even if the first selection's array is modified, which pins down the copy.

@@ -16,12 +16,27 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/** Tile pairs by frame; row k holds the two tiles for frame k + 1. */
+	private static final int[][] FRAME_PAIRS = {
+			{ 4, 8 }, { 3, 12 }, { 17, 28 }, { 35, 49 },
+			{ 33, 47 }, { 20, 43 }, { 21, 50 }, { 27, 51 } };
+
+	/** Frame of each selection area, by area index. */
+	private static final int[] AREA_FRAMES = { 7, 1, 6, 3 };
+
+	/** Tiles of each selection area, by area index, in selection order. */
+	private static final int[][] AREA_TILES = {
+			{ 21, 29, 30, 38, 39, 46, 50 },
+			{ 4, 5, 6, 13, 19, 18, 24, 16, 15, 8 },
+			{ 20, 26, 25, 32, 53, 45, 44, 43 },
+			{ 17, 9, 2, 1, 0, 7, 14, 22, 23, 31, 52, 37, 36, 28 } };
+
 	public LevelBuilder_G001_S003_L004() {
 	}
 
 	/**
 	 * Frames 1 to 8 pair 4 and 8, 3 and 12, 17 and 28, 35 and 49, 33 and 47, 20 and 43, 21 and 50,
-	 * 27 and 51.
+	 * 27 and 51, taken in frame order from the pair table.
 	 */
 	@Override
 	public a_2 layout(float x, float y, float width, float height, int hexSize, boolean mods, a_2 hexones) {
@@ -30,22 +45,11 @@
 		HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, hexSize, mods, hexones);
 
 		// set locations
-		((Sprite) hexones.a(4)).setFrame(1);
-		((Sprite) hexones.a(8)).setFrame(1);
-		((Sprite) hexones.a(3)).setFrame(2);
-		((Sprite) hexones.a(12)).setFrame(2);
-		((Sprite) hexones.a(17)).setFrame(3);
-		((Sprite) hexones.a(28)).setFrame(3);
-		((Sprite) hexones.a(35)).setFrame(4);
-		((Sprite) hexones.a(49)).setFrame(4);
-		((Sprite) hexones.a(33)).setFrame(5);
-		((Sprite) hexones.a(47)).setFrame(5);
-		((Sprite) hexones.a(20)).setFrame(6);
-		((Sprite) hexones.a(43)).setFrame(6);
-		((Sprite) hexones.a(21)).setFrame(7);
-		((Sprite) hexones.a(50)).setFrame(7);
-		((Sprite) hexones.a(27)).setFrame(8);
-		((Sprite) hexones.a(51)).setFrame(8);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			for (int tile : FRAME_PAIRS[frame - 1]) {
+				((Sprite) hexones.a(tile)).setFrame(frame);
+			}
+		}
 
 		// tile transforms
 		hexones = TileTransforms.splitTileThird(38, hexones);
@@ -55,24 +59,17 @@
 
 	/**
 	 * Areas use frames 7, 1, 6 and 3 with lists bounded by their pairs, such as 4 to 8 for frame
-	 * 1; area 2's array literal ends with a trailing comma, which Java allows and which adds no
-	 * element.
+	 * 1; each area receives its own copy of its row in the tile table, so no selection shares an
+	 * array with another.
 	 */
 	@Override
 	public a_2 refresh(a_2 selectAreas) {
 
 		// set tiles in selection areas
-		((Selection) selectAreas.a(0)).setTiles(7, new int[] {
-				21, 29, 30, 38, 39, 46, 50 });
-
-		((Selection) selectAreas.a(1)).setTiles(1, new int[] { 4, 5, 6, 13, 19,
-				18, 24, 16, 15, 8 });
-		
-		((Selection) selectAreas.a(2)).setTiles(6, new int[] { 20, 26, 25, 32,
-				53, 45, 44, 43, });
-
-		((Selection) selectAreas.a(3)).setTiles(3, new int[] { 17, 9, 2, 1, 0,
-				7, 14, 22, 23, 31, 52, 37, 36, 28 });
+		for (int area = 0; area < AREA_FRAMES.length; area++) {
+			((Selection) selectAreas.a(area)).setTiles(AREA_FRAMES[area],
+					AREA_TILES[area].clone());
+		}
 
 		return selectAreas;
 	}
